Images drawn onto a rotated or skewed canvas are sized wrongly. The device size of the target rectangle comes only from the matrix's diagonal scale entries. Under a 90 degree turn those entries are zero, so the full-size bitmap is kept however small it appears on screen. Under a 45 degree turn they understate the real scale, so the image is shrunk too far and drawn blurry. Sampled decoding of multi-page formats has the same flaw. Images on rotated and skewed pages should be sized to the pixels they actually cover, just as upright ones already are.

Today rescaleBitmap wraps the canvas matrix in an AffineMatrix and multiplies the rect's width and height by getScaleX and getScaleY. It compares the result with the bitmap's size. It scales down only when a ratio is non-zero and at least one ratio is at or below 0.7. It then rewrites the canvas matrix by the reciprocal of those scales, so the smaller bitmap is drawn one to one. buildDecodeOptions uses the same two values to turn the packed thumbnail size into a target size for sampled decoding.

Taking the diagonal entries as "the scale" holds only while the matrix has no rotation or skew. For a canvas turned by 90 degrees at scale 2, the matrix maps x to (0, 2) and y to (-2, 0). Both diagonal entries are 0. A 100x100 rect then gives a target width of round(100 * 0) = 0 and a width ratio of 0. The first early return fires and the 1000x1000 bitmap is drawn at full size, although it covers only 200x200 device pixels. That is twenty-five times the memory the drawing needs.

The 45 degree case fails the other way. At scale 2 each diagonal entry is about 1.414. The same rect gives a target of 141 pixels, a ratio of 0.141, and a scale-down to 141x141. The rect actually spans about 200 device pixels along each of its own axes, so the image comes out visibly soft. The matrix adjustment that follows divides by those diagonal entries and pre-translates by the flip amounts. It was plainly written for a matrix with zero skew entries, so under rotation it probably does not give one bitmap pixel per device pixel either.

The quantity I want is how far one unit along each canvas axis travels in device space. That is the length of the mapped unit vectors. The x axis maps to (MSCALE_X, MSKEW_Y) and the y axis to (MSKEW_X, MSCALE_Y), so the scales are the hypotenuses of those pairs. For a pure scale or mirror this reduces to the absolute diagonal entries. For the 90 degree example it gives 2 and 2, and for the 45 degree example also 2 and 2. The android Matrix the file already uses exposes these entries through getValues and the MSCALE_X and MSKEW_ constants, and Math.hypot is plain Java. No new import is needed.

I do not want to disturb the axis-aligned path, which is the common case and already works. So the new helper returns the old signed values, clipMatrix.getScaleX and getScaleY, whenever both skew entries are exactly zero, and computes the vector lengths only otherwise. The rounding then stays exactly as it is for upright canvases. Math.round on a negative scale rounds differently at a half than on its absolute value, so simply switching to magnitudes everywhere could shift a target size by one pixel. Keeping the signed values also keeps the existing flip detection meaningful, because it reads the sign of getScaleX and getScaleY.

Once the sizes are right, the rotated case still needs its own drawing path. The existing code replaces the canvas matrix with one whose scale is divided out, then maps targetRect through the remaining scale. That only makes sense when scale and axes coincide. One option would be to build the correct inverse for a general affine matrix: strip the scale from the rotation, re-derive the flip translations and map the rect through it. That is a lot of fragile arithmetic for a modest gain. The simpler and more robust option is to leave the canvas matrix untouched and stretch the smaller bitmap back over the unchanged rect. drawBitmap already passes a source Rect covering the whole scaled bitmap, so the bitmap fills the rect whatever its pixel size. Since the bitmap now has about as many pixels as the rect covers on the device, the canvas resamples it at close to one to one. That gives most of the memory saving with no risk of misplacing the image.

So rescaleBitmap gains a branch right after the two early returns. When the matrix is not axis aligned it calls a small helper that runs BitmapScaler.scaleDown to the computed size. Like the existing path, the helper recycles the input when a new bitmap comes back, and on any exception it logs through LogConfig.logWarningError and returns the input. Because it never calls canvas.setMatrix and never touches targetRect, drawBitmap draws into the original rect under the original matrix, then restores the save it made beforehand. The ownership contract stays the same: callers use only the returned bitmap, and drawBitmap still recycles a scaled copy after drawing.

buildDecodeOptions has the same defect, so it must change too. Under a 90 degree turn at scale 3, a thumbnail width of 50 gives round(50 * 0) = 0 today, and PageBox.ofSize receives 0 by 0. What BitmapImage does with a zero target is decided elsewhere. It probably either decodes at a degenerate size or falls back to full size, and neither matches what the page shows. With the shared helper the same input gives 150 by 150, the same as an upright canvas at scale 3. For an upright canvas the helper hands back getScaleX and getScaleY exactly as before, so that result does not change.

The test for axis alignment is exact equality of both skew entries with zero. For the rotations that matter most, 90, 180 and 270 degrees, Android snaps the sine and cosine terms to exact zeros when it builds the matrix. A quarter turn is therefore detected as rotated and a half turn as a plain double mirror, which the existing flip handling already covers. A matrix with a tiny float residue in a skew entry would take the rotated path. That is harmless, since that path is correct for every affine matrix and only forgoes the pixel-aligned draw.

Perspective entries are not considered. The helper reads only the affine part, so a perspective canvas gets an approximate size. Since the class works through an AffineMatrix, such canvases are probably not expected here, and the approximation is still no worse than reading the diagonal alone.

The zero-ratio early return keeps its job. A rect that collapses to nothing on the device still leaves the bitmap alone. The difference is that a rotation alone can no longer produce a zero ratio. The 0.7 threshold is unchanged, so a rotated bitmap already close to its device size is still drawn unscaled.

Some comments have to follow the new behaviour. The file header says the bitmap is scaled to the size it occupies on the device, so it should mention that rotated and skewed canvases are measured along their own axes. The worked case on rescaleBitmap gains the 90 degree example. The buildDecodeOptions comment gains the rotated example. drawBitmap's remark about restoring "the matrix it installs" becomes "any matrix", because the rotated path installs none.

Callers are unaffected in signature and contract. DocumentRenderer still constructs the renderer and calls render and renderOrFallback exactly as today. Only the pixel size of the bitmaps drawn on rotated or skewed canvases changes, along with the size requested for sampled decoding there.

A test should build a canvas rotated by 90 degrees at scale 2, draw a 1000x1000 bitmap into a 100x100 rect, and check that the bitmap handed to drawBitmap is 200x200 and that the canvas matrix after render equals the one before. A second case at 45 degrees should expect about 200 rather than 141. A third, on an unrotated canvas mirrored with scale -2, should confirm that the existing flip handling and target rect mapping give the same result as today. For buildDecodeOptions, a packed thumbnail of 50 by 50 under a 90 degree turn at scale 3 should yield 150 by 150, where it now yields 0 by 0.

@@ -2,7 +2,8 @@
  * Draws an image stream onto an Android Canvas: render saves the canvas, and drawImage decodes the
  * stream's data into a Bitmap, first cropping it through the stream's Insets when they are set and
  * sizing the decode from a packed thumbnail size for multi-page formats. The bitmap is then scaled
- * down to the size it occupies on the device and drawn into the stream's reference rectangle. Any
+ * down to the size it occupies on the device, measured along the canvas axes so rotated or skewed
+ * canvases count too, and drawn into the stream's reference rectangle. Any
  * failure is logged and, when fallbackOnError is set, an empty copy of the stream is drawn
  * instead. renderOrFallback first runs the stream through ImageFilter and renders only what comes
  * back.
@@ -96,13 +97,15 @@
 
     /**
      * Worked case: a 100x100 rect under scale 2 needs 200x200 device pixels; a 1000x1000 bitmap
-     * gives ratios 0.2, so it is scaled down to 200x200. Ratios of 0 (rect collapses to nothing)
-     * or both above 0.7 keep the bitmap as is.
+     * gives ratios 0.2, so it is scaled down to 200x200. The same holds when the canvas is turned
+     * by 90 degrees at scale 2, where the diagonal entries are 0. Ratios of 0 (rect collapses to
+     * nothing) or both above 0.7 keep the bitmap as is.
      */
     private static Bitmap rescaleBitmap(Canvas canvas, Bitmap bitmap, RectF targetRect) {
         AffineMatrix clipMatrix = new AffineMatrix(canvas.getMatrix());
-        float targetWidth = Math.abs(Math.round(targetRect.width() * clipMatrix.getScaleX()));
-        float targetHeight = Math.abs(Math.round(targetRect.height() * clipMatrix.getScaleY()));
+        float[] scales = deviceScales(clipMatrix);
+        float targetWidth = Math.abs(Math.round(targetRect.width() * scales[0]));
+        float targetHeight = Math.abs(Math.round(targetRect.height() * scales[1]));
         float widthRatio = targetWidth / bitmap.getWidth();
         float heightRatio = targetHeight / bitmap.getHeight();
         if (Float.compare(0f, widthRatio) == 0 || Float.compare(0f, heightRatio) == 0) {
@@ -110,6 +113,11 @@
         }
         if (widthRatio > 0.7f && heightRatio > 0.7f) {
             return bitmap;
+        }
+        // The matrix adjustment below only holds without rotation or skew; otherwise the canvas
+        // keeps its matrix and the smaller bitmap is stretched over the unchanged rect.
+        if (!isAxisAligned(clipMatrix)) {
+            return scaleUnderRotation(bitmap, (int) targetWidth, (int) targetHeight);
         }
         try {
             Bitmap scaledBitmap = BitmapScaler.scaleDown(bitmap, (int) targetWidth, (int) targetHeight);
@@ -135,6 +143,54 @@
             targetTransform.mapRect(targetRect);
             // When a new bitmap was produced the input one is recycled, so callers must use only
             // the returned bitmap.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        } catch (Exception e) {
+            LogConfig.logWarningError(e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Scale along each canvas axis: the diagonal entries, signs kept, when the matrix has no
+     * rotation or skew part, otherwise the lengths of the mapped unit vectors. A 90 degree turn at
+     * scale 2 gives 2 and 2 where the diagonal entries alone are 0 and 0.
+     */
+    private static float[] deviceScales(AffineMatrix clipMatrix) {
+        if (isAxisAligned(clipMatrix)) {
+            return new float[] {clipMatrix.getScaleX(), clipMatrix.getScaleY()};
+        }
+        float[] values = matrixValues(clipMatrix);
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return new float[] {scaleX, scaleY};
+    }
+
+    /**
+     * True when both skew entries are zero, so the canvas only scales, mirrors and translates.
+     */
+    private static boolean isAxisAligned(AffineMatrix clipMatrix) {
+        float[] values = matrixValues(clipMatrix);
+        return values[Matrix.MSKEW_X] == 0.0f && values[Matrix.MSKEW_Y] == 0.0f;
+    }
+
+    private static float[] matrixValues(AffineMatrix clipMatrix) {
+        float[] values = new float[9];
+        clipMatrix.getMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Used when the canvas is rotated or skewed: the canvas matrix is left alone and the smaller
+     * bitmap is stretched back over the unchanged rect, which still gives about one bitmap pixel
+     * per device pixel. Like the axis-aligned path, the input is recycled when a new bitmap is
+     * made, and any failure keeps the input.
+     */
+    private static Bitmap scaleUnderRotation(Bitmap bitmap, int targetWidth, int targetHeight) {
+        try {
+            Bitmap scaledBitmap = BitmapScaler.scaleDown(bitmap, targetWidth, targetHeight);
             if (scaledBitmap != bitmap) {
                 bitmap.recycle();
             }
@@ -213,12 +269,13 @@
 
     /**
      * Low 32 bits of thumbnail hold the width as float bits, the high half the height; width 50
-     * under scale 3 gives a target width of 150.
+     * under scale 3 gives a target width of 150, and so does the same scale turned by 90 degrees.
      */
     private static PageBox buildDecodeOptions(Matrix originalMatrix, long thumbnail) {
         AffineMatrix clipMatrix = new AffineMatrix(originalMatrix);
-        float scaleX = clipMatrix.getScaleX();
-        float scaleY = clipMatrix.getScaleY();
+        float[] scales = deviceScales(clipMatrix);
+        float scaleX = scales[0];
+        float scaleY = scales[1];
         float thumbnailWidth = Float.intBitsToFloat((int) thumbnail);
         float thumbnailHeight = FloatPacker.highFloat(thumbnail);
         int targetWidth = (int) Math.abs(Math.round(thumbnailWidth * scaleX));
@@ -227,7 +284,8 @@
     }
 
     private static void drawBitmap(Canvas canvas, Bitmap imageBitmap, RectF rect) {
-        // Saved before rescaleBitmap so the matrix it installs is discarded by restore.
+        // Saved before rescaleBitmap so any matrix it installs (only for canvases without rotation
+        // or skew) is discarded by restore.
         canvas.save();
         Bitmap scaledBitmap = rescaleBitmap(canvas, imageBitmap, rect);
         canvas.drawBitmap(scaledBitmap,
